The cities view only ever keeps what fits on its first line. Any city that would wrap onto a second line is dropped and counted in the "+N More" suffix, even when the layout has room for two or three lines. Screens with taller areas, such as a hotel card with spare vertical space, end up hiding cities for no reason. Callers should be able to say how many lines the cities may fill before trimming starts, either as a setting on the view or alongside the existing setText options. A single line should stay the default, so existing screens look the same.

Today onDraw lets the text view lay out the full list. It reads layout.getLineEnd(0) and compares that index with getText().length(). When the first line ends before the text does, it calls setText(buildText(--visibleCount)), which lays out and draws again. It repeats this until the first line holds the whole text. Then the final visibleCount goes to the CountListener stored in the tag. The inline comment says so directly: only the first line is checked. The one-line limit is wired into that single getLineEnd(0) call, and nothing lets a caller change it.

That is the gap. The view is a TextView, and it wraps normally. It has no reason to insist on one line apart from that hard-coded index. I want a per-view limit on how many layout lines the cities may fill. The default stays at one, so the trimming loop and the number reported to the listener are unchanged unless someone opts in.

The core of the change is the line I check. Instead of line 0, I take the last line the limit allows. That is Math.min(maxCityLines, layout.getLineCount()) - 1, clamped to at least 0. If the text wraps onto fewer lines than the limit, I check the real last line. Its getLineEnd equals the text length, so the text counts as fitting. If it wraps onto more lines, I check the last allowed line, and it ends before the text does, so one city is dropped and the loop carries on as before. With maxCityLines at 1 the expression gives 0 for any layout with at least one line, so the default path is the same as getLineEnd(0) today. The clamp to 0 only matters if getLineCount ever returns 0. An empty text layout normally reports one line, so the clamp is a cheap guard rather than a behaviour change.

I considered a styleable attribute so XML could set the limit. loadAttributes reads values by index within the CitiesTextView styleable, though, and a new index needs the attrs resource to declare a new entry. That lies outside this class. I also considered reading the TextView's own maxLines. That would tie the trimming to a property that also controls ellipsizing and layout height, and it cannot be read back on older API levels. So the limit lives in the view as a plain field, maxCityLines, initialised to 1, and callers set it from code.

There are two ways to set it, to fit how callers already use this class. One is a setter, setMaxCityLines, which suits a holder that configures the view once. The other is a four-argument setText(String[], boolean, boolean, int), which follows the existing overloads that take showMore and callbackEnabled. That overload stores all three options and then calls setText(cities), like its siblings. It leaves the current one-, two- and three-argument forms untouched. The highlights screen's setText(cities, false, false), the wishlist and the facilities text all keep compiling and keep the one-line limit. I add a matching getter too, since a holder that recycles views may want to read the current value back.

Values below one make no sense for a line limit, and zero would only reach line 0 through the clamp in onDraw. Both the setter and the overload therefore clamp with Math.max(1, …). That way a careless 0 behaves like the default and is stored as 1.

The setter has to handle trimming that has already happened. visibleCount only ever goes down in onDraw, and only setText(String[]) resets it to cities.length. Suppose the view has already trimmed to 3 cities on one line and the caller then raises the limit to 2. Just storing the field would leave 3 cities on screen, because the next draw sees the text fitting and reports 3 again. So when cities is non-null the setter calls setText(cities), which restarts from the full list and lets onDraw trim against the new limit. When the value equals the current one, the setter returns early. Otherwise a holder that sets the same limit on every bind would reset the list and cause an extra round of layout and draws each time.

Here is the header's own example. There are five cities, three fit on one line, and let's say all five fit within two lines. Under the present code the draws show 5, 4 and then 3 cities, and the listener receives 3. With the default limit of one, the new code behaves exactly the same, since lastLine is 0. With maxCityLines set to 2, the first draw produces two lines. getLineCount is 2, lastLine is 1, and getLineEnd(1) equals the length. So no city is dropped, no suffix is built, and the listener receives 5 on the first draw.

Now suppose seven cities would wrap onto three lines and the limit is two. The draws trim 7, then 6, and so on, until the text, including any " +N More" suffix, ends within the second line. The suffix is part of getText(), so it counts toward the fit just as it does today on a single line. The listener then gets the count that fits in two lines.

callbackEnabled still gates everything. With it false, onDraw neither trims nor reports, so the limit has no effect. That matches how that flag already switches off the one-line trimming. The highlights screen passes false and keeps the full list whatever the limit is. I say this in the setter's documentation so nobody expects the limit to trim a view whose callback is off.

One thing still has to be checked per layout. A view declared with singleLine, or with a TextView maxLines of 1, probably never produces a second layout line. Raising maxCityLines there changes nothing, because the text cannot wrap. Screens that opt in need a layout that allows wrapping and enough height for the extra lines. The listeners that receive the count, the hotel models, just take an int. A larger count needs no change on their side.

Several comments become false with this change and have to be mended. The file header says the view lays out names "on one line" and checks "the first layout line". The onDraw comment says only the first line is checked. Both now describe the configurable limit with one as the default, and the header keeps its 5, 4, 3 example since that is still the default behaviour. The rest of onDraw, buildText and the separator spans stay as they are.

A test should pin down three things. First, with the default limit the sequence of visible counts and the reported count match today's single-line behaviour. Second, with a limit of two, a list that wraps onto exactly two lines is reported in full, with no "+N More" suffix. Third, raising the limit after a trim restarts from the full list, while setting the same value again does not reset it. A further case should show that passing 0 or a negative limit behaves like 1.

@@ -1,10 +1,11 @@
 /*
- * Lays out city names on one line, separated by a drawable, and drops cities from the end until
- * the text fits on the first line, adding a "+N More" suffix when allowed. setText(String[])
- * resets visibleCount to the full length. Each onDraw checks whether the first layout line ends
- * before the text does and, if so, rebuilds the text with one fewer city, which triggers another
- * draw. Once the text fits, the count goes to a CountListener stored as the view's tag. For 5
- * cities of which 3 fit, the draws show 5, 4, then 3 cities.
+ * Lays out city names separated by a drawable, and drops cities from the end until the text fits
+ * within the allowed number of lines (one by default, see setMaxCityLines), adding a "+N More"
+ * suffix when allowed. setText(String[]) resets visibleCount to the full length. Each onDraw
+ * checks whether the last allowed layout line ends before the text does and, if so, rebuilds the
+ * text with one fewer city, which triggers another draw. Once the text fits, the count goes to a
+ * CountListener stored as the view's tag. With the default single line, for 5 cities of which 3
+ * fit, the draws show 5, 4, then 3 cities.
  */
 package com.dallezo.traveller.view;
 
@@ -30,6 +31,8 @@
     private boolean callbackEnabled = true;
 
     private boolean firstSeparator = false;
+    // Number of layout lines the cities may fill before onDraw starts dropping them.
+    private int maxCityLines = 1;
 
     public CitiesTextView(Context context) {
         super(context);
@@ -43,6 +46,28 @@
     public CitiesTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs);
+    }
+
+    /**
+     * Sets how many lines the cities may fill before cities are dropped from the end. Values below
+     * one are treated as one, which is the default. When cities are already set, trimming restarts
+     * from the full list so that a higher limit can show more of them than before. The limit only
+     * applies while the callback is enabled, since trimming is off otherwise.
+     */
+    public void setMaxCityLines(int maxCityLines) {
+        int lines = Math.max(1, maxCityLines);
+        if (lines == this.maxCityLines) {
+            return;
+        }
+        this.maxCityLines = lines;
+
+        if (cities != null) {
+            setText(cities);
+        }
+    }
+
+    public int getMaxCityLines() {
+        return maxCityLines;
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -60,8 +85,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Layout layout = getLayout();
-        // Only the first line is checked, so the view keeps whatever fits on a single line.
-        int lineEndIndex = layout.getLineEnd(0);
+        // Only the first maxCityLines lines are checked, so the view keeps whatever fits on them.
+        // When the text wraps onto fewer lines than allowed, its real last line is checked.
+        int lastLine = Math.max(0, Math.min(maxCityLines, layout.getLineCount()) - 1);
+        int lineEndIndex = layout.getLineEnd(lastLine);
 
         if (callbackEnabled) {
             // Setting new text relays out and redraws the view, so this runs once per removed
@@ -104,6 +131,18 @@
         setText(cities);
     }
 
+    /**
+     * Like setText(String[], boolean, boolean), and also sets how many lines the cities may fill
+     * before trimming starts. Values below one are treated as one.
+     */
+    public void setText(String[] cities, boolean showMore, boolean callbackEnabled, int maxCityLines) {
+        this.showMore = showMore;
+        this.callbackEnabled = callbackEnabled;
+        this.maxCityLines = Math.max(1, maxCityLines);
+
+        setText(cities);
+    }
+
     private CharSequence buildText(int visibleCount) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < visibleCount; i++) {
